A bottom navigation item can show an icon and a count, but it has no way to show that the current user has already acted on it. The only highlight is the count's colour, and that turns blue for any non-zero count, whoever produced it. Let an item carry a checked state that screens can set, read and flip, with its own optional icon and with a count colour that follows the state. A zero count must not drop the highlight of a checked item. Items that never use the state must look and behave as they do today.

The item holds two child views and nothing else: typeIcon and countText. Whatever a screen wants to express has to be pushed into those children, and the view keeps no record of it. The only thing resembling a highlight is in setCountAndColor, which paints the text color_999 when the count is "0" and color_sys_blue otherwise. That answers whether anybody has acted on the item, not whether this user has. For something like a vote or a bookmark those are different questions, and the second is the one a highlight normally answers.

A concrete case makes the gap plain. Calling setCountAndColor("12") gives a blue 12 for a user who took part and the same blue 12 for one who did not. A screen can swap the icon itself through setIvImg, but then it must remember both resource ids and the current state outside the view, and it still has no method here that greys a non-zero count. After the change, setCount("12") followed by setChecked(false) gives 12 in color_999, and setChecked(true) turns the same text color_sys_blue without touching the number.

I want the state to live in the view, and the platform already has a contract for it: Checkable, with setChecked, isChecked and toggle. Using it is better than inventing a vocabulary, and FrameLayout does not implement it, so nothing clashes. The bindings for the recommend screens hold this class as navThree, navFour and tvComment; they only need the type to remain what it is, and an additional interface does not disturb that. A comment item probably never needs the state, so it has to be entirely optional.

The obvious alternative is to change what setCountAndColor means, for instance by giving it a flag. I prefer not to, because callers rely on blue for a non-zero count, and a flag would still leave the icon to them. Another route is a second XML attribute for the checked icon, but that reaches into the styleable declaration, and the icon can be supplied from code just as setIvImg already allows. So the checked icon is a resource id handed to setCheckedImg, with 0 meaning that the item keeps its ordinary icon in both states.

Returning from checked to unchecked requires knowing the ordinary icon. It has two sources: the drawable read from index 0 in the constructor, and whatever setIvImg last installed. I keep it as a Drawable so both fit one field. In setIvImg I leave the setImageResource call as it is and read the result back with getDrawable, rather than loading the drawable myself. An id of 0 is accepted by setImageResource and clears the image, whereas loading resource 0 through ContextCompat would throw, so reading back preserves that behaviour for existing callers.

If setIvImg arrives while the item is checked and a checked icon exists, the new image becomes the unchecked one and the checked icon stays visible. Otherwise a late refresh would silently undo the highlight. With no checked icon, the new image shows immediately, as it does for an unchecked item. Likewise, supplying the checked icon after the item is already checked has to take effect at once, so the order of the two calls does not matter.

The count colour has one trap. The zero branch of setCountAndColor sets color_999 even though the text is blank, and a later setCount keeps the last colour. If that branch ignored the new state, then setChecked(true), setCountAndColor("0") and setCount("1") would end with a grey 1 beside a checked icon. Choosing color_sys_blue in that branch when checked makes the same sequence end with a blue 1. While unchecked, the branch picks color_999 exactly as before, and the non-zero branch needs no alteration.

I deliberately leave the number alone when the state flips. The count is a String, so it may hold something that is not a plain integer, and whether a total already includes the user is for the screen to know. Clicks are not wired to toggle either, since a screen may want to wait for a server reply first. setChecked applies icon and colour even when the value is unchanged, so setChecked(false) reliably greys a count that setCountAndColor had turned blue.

Tests should pin the untouched path first: with no checked calls, "0" is blank in color_999, "12" is blue, and setIvImg replaces the icon, including with 0. Then they should cover checking and unchecking with an icon from XML and with one from setIvImg, the absence of a checked icon, setIvImg while checked, and the zero-then-one sequence above. Two calls to toggle should restore the icon and give the unchecked colour. The two comments that describe the missing icon and the zero colour also need rewording, because both would otherwise overlook the checked case.

@@ -8,19 +8,26 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.velviza.elecsport.R;
 
-public class RecommendBottomNavigationView extends FrameLayout {
+public class RecommendBottomNavigationView extends FrameLayout implements Checkable {
     private ImageView typeIcon;
     private TextView countText;
+    // Icon of the unchecked state, from XML or setIvImg; null if there is none.
+    private Drawable normalIcon;
+    // Drawable resource id for the checked state; 0 keeps normalIcon in both states.
+    private int checkedImg;
+    private boolean checked;
 
     public RecommendBottomNavigationView(@NonNull Context context) {
         this(context,null);
@@ -36,9 +43,10 @@
         typeIcon = (ImageView) findViewById(R.id.iv_type);
         countText = (TextView) findViewById(R.id.tv_count);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RecommendBottomNavigationView);
-        // If index 0 is unset, getDrawable returns null and no icon is shown until setIvImg is
-        // called.
-        typeIcon.setImageDrawable(typedArray.getDrawable(0));
+        // If index 0 is unset, getDrawable returns null and an unchecked item shows no icon until
+        // setIvImg is called.
+        normalIcon = typedArray.getDrawable(0);
+        typeIcon.setImageDrawable(normalIcon);
         typedArray.recycle();
     }
     /**
@@ -55,12 +63,13 @@
 
     /**
      * Blanks "0" as setCount does, but also colors the text: color_999 for a zero count and
-     * color_sys_blue for any other value. The zero branch still sets its color, and a later
-     * setCount keeps whichever color was last applied.
+     * color_sys_blue for any other value. A checked item gets color_sys_blue for a zero count
+     * too. The zero branch still sets its color, and a later setCount keeps whichever color was
+     * last applied.
      */
     public void setCountAndColor(String count){
         if ("0".equals(count)){
-            countText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999));
+            countText.setTextColor(ContextCompat.getColor(getContext(),checked ? R.color.color_sys_blue : R.color.color_999));
             countText.setText("");
         }else {
             countText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_sys_blue));
@@ -69,9 +78,53 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces the icon that was set from XML.
+     * Takes a drawable resource id and replaces the icon that was set from XML. A checked item
+     * that has its own icon keeps showing that one until it is unchecked.
      */
     public void setIvImg(int ivImg) {
         typeIcon.setImageResource(ivImg);
+        normalIcon = typeIcon.getDrawable();
+        if (checked) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Takes the drawable resource id shown while the item is checked, or 0 for no separate icon.
+     */
+    public void setCheckedImg(int checkedImg) {
+        this.checkedImg = checkedImg;
+        if (checked) {
+            showIcon();
+        }
+    }
+
+    /**
+     * Switches the icon and colors the count: color_sys_blue if checked, color_999 if not. The
+     * count itself is left as it was.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        showIcon();
+        countText.setTextColor(ContextCompat.getColor(getContext(),checked ? R.color.color_sys_blue : R.color.color_999));
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    private void showIcon() {
+        if (checked && checkedImg != 0) {
+            typeIcon.setImageResource(checkedImg);
+        }else {
+            typeIcon.setImageDrawable(normalIcon);
+        }
     }
 }
